The density helpers can only scale against one design: 1920x1080 at density 2.0, fixed inside both the fit and the fill methods. A screen or module whose layouts were drawn to a different reference, such as 1280x720 at 1.5 or a tablet mock-up, cannot use these helpers and would need its own copy of the math. Callers should be able to give the design size and density for both the fit and the fill behaviour. The current two-argument calls must keep giving exactly today's results. Values that make no sense should be rejected clearly.

Both adjustDensityFit and adjustDensityFill start by declaring three final locals, targetWidth = 1920, targetHeight = 1080 and targetDensity = 2.0f, and compute everything from them. The design reference is therefore part of the method body and not part of the contract. The class header says the same thing: the helpers scale "against a 1920x1080 design at density 2.0", and the javadocs name a 1920x1080 layout. The only callers I know of are the two calls in BaseQuavoLixActivity, both with just metrics and configuration. The math itself has no real tie to those numbers, though. It divides screen pixels by design pixels, takes a ratio, and multiplies by the design density. Nothing else in the two methods depends on 1920, 1080 or 2.0.

The gap is plain. Any layout drawn against another reference has no way in. Copying the method with other literals would duplicate the orientation handling and the float comparison that decides the return value, and those are the subtle parts. So I want the design width, height and density to become inputs. The existing two-argument entry points stay and keep producing the same numbers.

The approach I prefer keeps the existing local names. I turn targetWidth, targetHeight and targetDensity into parameters of a new five-argument overload of each method. The rest of each body then stays as written and still reads those names. That keeps the risk low. The landscape and portrait branches, the min-of-scales rule, the two different equality checks for the return value, and the scaledDensity line all remain untouched. The two-argument methods become one-line delegations that pass the defaults.

I make the defaults public constants, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT and DEFAULT_DESIGN_DENSITY, placed with the other class-level declarations. A caller that only wants a different density for the standard size can then write the default width and height by name instead of repeating literals. Their values are exactly 1920, 1080 and 2.0f, the literals that sit in the methods today. Since the delegation passes them unchanged, every expression in the bodies evaluates to the same float it does now. The callers in BaseQuavoLixActivity get the same density, the same scaledDensity and the same boolean.

I also considered a single mutable static "current design" that both methods would read. The code suggests that shape a little, since the class is all statics. I reject it. It would make the result of an otherwise pure function depend on hidden global state, and two parts of the app that use different references would fight over it. Passing the values explicitly keeps each call self-contained. A builder or config object would be heavier than three floats justify.

One subtlety is orientation. In the portrait branch, the present code compares dpiHeight against targetWidth and dpiWidth against targetHeight. So targetWidth is really the long edge of the design and targetHeight the short edge. With fixed 1920 and 1080 that was always true. Once callers supply the values, someone could pass a portrait design such as 1080x1920. Landscape screens would then compare 1920-pixel-wide displays against 1080, and the axes would be crossed silently. I document that targetWidth is the long edge. A shared checkDesign helper rejects targetWidth smaller than targetHeight with an IllegalArgumentException. A square design is still allowed, because equal edges cannot be crossed.

The same helper rejects non-positive values, written as !(x > 0) so that NaN fails too. A zero design width would divide the screen width by zero and give an infinite density. A zero or negative design density would write a zero or negative density into the DisplayMetrics that the app then uses for every dp conversion. Throwing before the metrics are touched leaves metrics unchanged on bad input, and that is what a caller would expect. The defaults pass the check, so the two-argument path can never throw from it.

A worked example shows the difference. Take a landscape 1920x1080 screen with a design of 1280x720 at density 1.5. Today there is no way to express that, and the two-argument fit gives scales 1.0 and 1.0, so density 2.0 and a 960 dp wide screen. With the new overload, fit computes scaleWidth = 1920 / 1280 = 1.5 and scaleHeight = 1080 / 720 = 1.5. The min is 1.5, so densityTo = 2.25. scaleWidth equals densityTo / targetDensity, so it returns true. The screen becomes 1920 / 2.25 ≈ 853 dp wide, which is exactly 1280 / 1.5, the design's own dp width. Fill on the same screen takes the landscape path, gets 1.5 × 1.5 = 2.25, and returns true.

A second example checks that the defaults are untouched. A 2560x1080 landscape screen through the two-argument fit still gives scales 1.333 and 1.0 and density 2.0, and returns false because the width scale is not the smaller one. Fill still gives 2560 / 1920 × 2.0 ≈ 2.667. The comments in the methods quote these numbers, and they remain correct once I mark them as default-design examples.

Several comments become false or incomplete and have to change. The class header says the helpers scale against 1920x1080 at 2.0, and it now needs to say that this is the default. The fit javadoc describes "a 1920x1080 layout", and the portrait comment says the height is compared against 1920 and the width against 1080. That comparison is now against targetWidth and targetHeight, 1920 and 1080 only by default. In the fill method, the landscape comment says the screen is 960 dp wide. In general that figure is targetWidth / targetDensity, and 960 only holds for the default design. The fill portrait comment refers back to adjustDensityFit's rule, which is still true as written.

The return value keeps its quirky semantics. The fit landscape branch uses == and the portrait branch uses != on the same kind of comparison. The fill landscape branch always returns true. I am not changing that. The whole point is that only the reference numbers become variable. The float equality now compares against a caller-chosen density instead of 2.0f, but that is still a division followed by comparison with the value it was computed from, so it behaves the same way.

Nothing in getGlobalLocation depends on the design size, so that method stays as it is. The new overloads need no import beyond what the class already has, because IllegalArgumentException and Float arithmetic come from java.lang. The overloads add a method with the same name and a different arity. The existing calls with two arguments still resolve unambiguously to the two-argument versions.

A test should pin down several things. The two-argument methods must give the same density, scaledDensity and return value as before for a few screens: 1920x1080, 2560x1080, 1080x1920 and 1080x2340. The five-argument overloads with the default constants must match the two-argument ones bit for bit. The 1280x720 at 1.5 design on a 1920x1080 screen must give 2.25 for both methods. A portrait screen with a custom design must match its short edge against targetHeight. Finally, zero, negative and NaN values, and a design with width smaller than height, must throw and leave the DisplayMetrics fields unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that scale DisplayMetrics density against a 1920x1080 design at density 2.0, and
+ * Static helpers that scale DisplayMetrics density against a design size and density (1920x1080 at
+ * density 2.0 unless the caller passes another design, given with its long edge as the width), and
  * that compute a view's position from the window content view's visible top-left corner. The fit
  * variant makes the whole design fit in both directions, while the fill variant fills the width on
  * landscape screens. Both set scaledDensity to density times the user's font scale.
@@ -23,17 +24,48 @@
 public final class ScreenCompat {
     private static final TaggedLogger logger = new TaggedLogger(ScreenCompat.class);
 
+    /** Width of the default design in pixels, measured along its long edge. */
+    public static final float DEFAULT_DESIGN_WIDTH = 1920;
+    /** Height of the default design in pixels, measured along its short edge. */
+    public static final float DEFAULT_DESIGN_HEIGHT = 1080;
+    /** Density the default design was drawn at. */
+    public static final float DEFAULT_DESIGN_DENSITY = 2.0f;
+
     private static void logTrace(String message) {
         // trace output is disabled
     }
 
-    /**
-     * Sets density and scaledDensity relative to a 1920x1080 layout.
+    private static void checkDesign(float targetWidth, float targetHeight, float targetDensity) {
+        if (!(targetWidth > 0) || !(targetHeight > 0) || !(targetDensity > 0)) {
+            throw new IllegalArgumentException("design size and density must be positive: "
+                    + targetWidth + "x" + targetHeight + " @ " + targetDensity);
+        }
+        // The portrait branches match the long edge against targetWidth, so a portrait design would
+        // cross the axes.
+        if (targetWidth < targetHeight) {
+            throw new IllegalArgumentException("design width must be the long edge: "
+                    + targetWidth + "x" + targetHeight);
+        }
+    }
+
+    /**
+     * Sets density and scaledDensity relative to the default 1920x1080 layout at density 2.0.
      */
     public static boolean adjustDensityFit(DisplayMetrics metrics, Configuration configuration) {
-        final float targetWidth = 1920;
-        final float targetHeight = 1080;
-        final float targetDensity = 2.0f;
+        return adjustDensityFit(metrics, configuration, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT,
+                DEFAULT_DESIGN_DENSITY);
+    }
+
+    /**
+     * Sets density and scaledDensity relative to a targetWidth x targetHeight layout drawn at
+     * targetDensity. targetWidth is the long edge and targetHeight the short edge; on a portrait
+     * screen they are matched against the screen height and width respectively.
+     *
+     * @throws IllegalArgumentException if a value is not positive or targetWidth is smaller than targetHeight
+     */
+    public static boolean adjustDensityFit(DisplayMetrics metrics, Configuration configuration, float targetWidth,
+            float targetHeight, float targetDensity) {
+        checkDesign(targetWidth, targetHeight, targetDensity);
 
         float dpiWidth = metrics.widthPixels;
         float dpiHeight = metrics.heightPixels;
@@ -42,8 +74,9 @@
         float densityTo = 0.0f;
         boolean scaled = false;
 
-        // Takes the smaller of the two axis scales so the design fits. Example: 2560x1080 gives
-        // scales 1.333 and 1.0, so density is 2.0. The return value is a float equality check: in
+        // Takes the smaller of the two axis scales so the design fits. Example with the default
+        // design: 2560x1080 gives scales 1.333 and 1.0, so density is 2.0. With a 1280x720 design at
+        // density 1.5, a 1920x1080 screen gives density 2.25. The return value is a float equality check: in
         // landscape it is true when the width scale is the smaller one, and in portrait it is true
         // when it is not.
         if (dpiWidth > dpiHeight) {
@@ -53,8 +86,8 @@
             densityTo = Math.min(scaleWidth, scaleHeight) * targetDensity;
             scaled = (scaleWidth == densityTo / targetDensity);
         } else {
-            // In portrait, the height is compared against 1920 and the width against 1080.
-            // Example: 1080x1920 gives scales 1 and 1, so density is 2.0.
+            // In portrait, the height is compared against targetWidth and the width against
+            // targetHeight. Example with the default design: 1080x1920 gives scales 1 and 1, so density is 2.0.
             scaleWidth = dpiHeight / targetWidth;
             scaleHeight = dpiWidth / targetHeight;
             densityTo = Math.min(scaleWidth, scaleHeight) * targetDensity;
@@ -69,12 +102,24 @@
     }
 
     /**
-     * Sets density and scaledDensity relative to a 1920x1080 layout, filling the width on a horizontal screen.
+     * Sets density and scaledDensity relative to the default 1920x1080 layout at density 2.0, filling the
+     * width on a horizontal screen.
      */
     public static boolean adjustDensityFill(DisplayMetrics metrics, Configuration configuration) {
-        final float targetWidth = 1920;
-        final float targetHeight = 1080;
-        final float targetDensity = 2.0f;
+        return adjustDensityFill(metrics, configuration, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT,
+                DEFAULT_DESIGN_DENSITY);
+    }
+
+    /**
+     * Sets density and scaledDensity relative to a targetWidth x targetHeight layout drawn at
+     * targetDensity, filling the width on a horizontal screen. targetWidth is the long edge and
+     * targetHeight the short edge.
+     *
+     * @throws IllegalArgumentException if a value is not positive or targetWidth is smaller than targetHeight
+     */
+    public static boolean adjustDensityFill(DisplayMetrics metrics, Configuration configuration, float targetWidth,
+            float targetHeight, float targetDensity) {
+        checkDesign(targetWidth, targetHeight, targetDensity);
 
         float dpiWidth = metrics.widthPixels;
         float dpiHeight = metrics.heightPixels;
@@ -84,8 +129,8 @@
 
         boolean densitySame = false;
 
-        // Landscape always scales by width, so the screen is 960 dp wide. Example: 2560x1080 gives
-        // density 2.667, and 2560/2.667 = 960.
+        // Landscape always scales by width, so the screen is targetWidth / targetDensity dp wide, 960 dp
+        // for the default design. Example: 2560x1080 gives density 2.667, and 2560/2.667 = 960.
         if (dpiWidth > dpiHeight) {
             scaleWidth = dpiWidth / targetWidth;
             densityTo = scaleWidth * targetDensity;
